The app walk builds each new screen but does nothing to the one it leaves. Every screen it has passed stays created, started and resumed until the test ends, and none is ever destroyed, even one that finished itself. A device would pause and stop it. So its timers, delayed messages and late server answers keep running while later screens are settled and printed. Any work it does on pause, stop or destroy never happens. The walk should take each screen it leaves through its lifecycle as Android does, and close the last screen at the end.

Today the walk builds a screen with Robolectric.buildActivity(...).setup().get() and keeps only the activity. When the next intent arrives, the loop overwrites screen with a freshly built activity. The controller that drove the old one is dropped at that point, so nothing can move the old activity past the resumed state any more. After the last round the same happens to the final screen: the method just returns.

That is not what happens when a user moves from one screen to the next. On a device the outgoing activity is paused before the incoming one is created. It is stopped once the new one is in front. If it called finish(), it is then destroyed. A launcher screen typically starts its successor and finishes itself. Under the current loop such a screen is probably left resumed with isFinishing() true, and its onDestroy never runs.

This matters for two reasons. First, settle() advances the main looper clock by 3 s per round and sleeps so that other threads can answer. Every left-behind activity still owns its handlers and callbacks. A countdown, an auto-scrolling pager or a pending server reply that belongs to an earlier screen can still fire while a later screen is being settled. It may touch shared state or start activities that the walk never looks at. Second, apps often save flags or release things in onPause, onStop or onDestroy. When those never run, a later screen may see different state from what it sees on a device. A walk that claims to behave "as a user would" then prints something the user would not see.

The fix is to keep the ActivityController of the current screen rather than only its activity. The loop variable screen stays, and the loop condition and the rest of the round keep using it. Only the place where the walk moves on, and the end of the walk, need the controller. I initialise controller from the splash build and take screen from controller.get(), so the first round is unchanged.

At the hand-over I follow the device order. I call controller.pause() on the outgoing screen, then build and set up the incoming one from the intent. Only after that do I stop the outgoing screen, destroying it if it is finishing. Then controller and screen move on to the new screen. Stopping before the new screen is set up would also clean up, but it reverses the order Android uses. Code in the next screen's onCreate or onResume that relies on the old one still being started would see the wrong state. Destroying every left screen unconditionally would also be wrong. A screen that did not call finish() stays in the back stack on a device and is stopped, not destroyed. Tying destroy to isFinishing() keeps that distinction.

The stop-and-maybe-destroy step goes into a small private helper taking an ActivityController<? extends Activity>. It calls stop() and, if get().isFinishing() holds, destroy(). The type fits both the splash controller and the controllers built from Class<? extends Activity> cls, since buildActivity(cls, next) yields a controller of the captured type. That type is assignable to ActivityController<? extends Activity>. The ActivityController import from org.robolectric.android.controller has to be added. It is the type buildActivity already returns here, so no new library comes in.

After the loop the screen still in front is closed with pause(), stop() and destroy() chained on the controller. I do this whether the loop ran out its five rounds or left early through the break on a waitFor timeout, because both paths fall through to the same code after the loop. Destroying it unconditionally is right here. The walk is over, and nothing is meant to run on behalf of that screen afterwards, for example while ServerRule tears down the server stand-in. The comment on the break says the timeout "ends the walk instead of failing the test". I extend it to say that the screen is still closed after the loop, so the comment stays accurate.

An exception thrown mid-round skips the teardown, because the loop is not wrapped in try/finally. Wrapping it would re-indent the whole loop for a path that already fails the test. When the test fails, Robolectric's per-test environment reset is what cleans up, so I leave that path alone.

As an example, take a launcher screen that probably starts the guide and calls finish() after a delay. Today, after the first round, the splash activity is still resumed and never receives onPause, onStop or onDestroy. The guide is resumed next to it, and both receive looper time during the second settle(). With the change, the splash gets onPause before the guide is created, then onStop and onDestroy once the guide is set up. The second settle() only drives the guide and whatever the splash left posted on the looper. Take the guide itself, which stays in the back stack unless it finishes after the button tap. If it does not finish, it ends paused and stopped but not destroyed. If it does finish, it is also destroyed.

Take a screen that times out in waitFor instead. Today the break leaves it resumed and the test returns. With the change it is paused, stopped and destroyed before run() returns.

The printed output of the walk does not change in form. No new lines are printed, the same screens are visited in the same order, and the taps are the same. The only observable difference is that earlier screens no longer run alongside later ones. Output that earlier screens used to cause, such as log lines from their late callbacks, may therefore disappear. That output was never part of the walk's own printing, and the disappearance is the intended effect.

The file comment and the class javadoc both describe the walk. They gain a sentence each saying that screens left behind are paused and stopped, destroyed if they finished, and that the final screen is closed at the end. That way they describe what the walk now does.

A test of this would check that, after the walk passes a screen that calls finish(), that activity has gone through onDestroy. A screen that did not finish should be stopped but not destroyed. The last screen should be destroyed when run() returns. This file only prints and asserts nothing, so these checks belong to a separate test and are not added here.

@@ -2,9 +2,11 @@
  * Walks the app from the launcher screen as a user would, printing each screen's class name and
  * visible texts. Each round lets the screen settle and prints it. It then taps through the guide
  * or the city list if the screen shows one, waits for the next started activity and builds it from
- * that intent. At most five screens are visited, and the walk stops early when a screen starts
- * nothing before ServerRule.waitFor times out. Nothing is asserted; the printed output is the
- * result.
+ * that intent. The screen being left goes through its lifecycle as it does on a device: it is
+ * paused before the next one starts, stopped once that one is in front, and destroyed if it
+ * finished itself. At most five screens are visited, and the walk stops early when a screen starts
+ * nothing before ServerRule.waitFor times out; the screen in front at the end is closed as well.
+ * Nothing is asserted; the printed output is the result.
  */
 package com.sellatec.guang.testing;
 
@@ -26,13 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
 
 /**
  * Starts the app the way its users do: the launcher activity under Robolectric against the server
- * stand-in. Follows the screens it opens and prints each one's class and the texts it shows. Run:
+ * stand-in. Follows the screens it opens and prints each one's class and the texts it shows.
+ * Screens it leaves are paused and stopped, and destroyed when they finished, so they no longer
+ * run while later ones are shown; the last screen is closed when the walk ends. Run:
  * mvn -B -ntp -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +52,10 @@
 		ShadowChoreographer.setPaused(true);
 		// A 16 ms frame delay matches the 16 ms step ServerRule.waitFor moves the clock by.
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-		Activity screen = Robolectric.buildActivity(Guang_Base_SplashAct.class).setup().get();
+		// The controller is kept so the screen can be paused, stopped and destroyed when the walk
+		// moves on, instead of staying resumed behind the next one.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Guang_Base_SplashAct.class).setup();
+		Activity screen = controller.get();
 		for (int i = 0; i < 5 && screen != null; i++) {
 			settle();
 			print(screen);
@@ -75,7 +83,8 @@
 			final Activity current = screen;
 			try {
 				// waitFor signals its timeout with an AssertionError; here that means the screen
-				// started nothing, which ends the walk instead of failing the test.
+				// started nothing, which ends the walk instead of failing the test. The screen is
+				// still closed after the loop.
 				ServerRule.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
 			} catch (AssertionError timedOut) {
 				break;
@@ -83,7 +92,27 @@
 			Intent next = shadowOf(current).getNextStartedActivity();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			screen = Robolectric.buildActivity(cls, next).setup().get();
+			// As on a device, the screen being left is paused before the next one is created and
+			// stopped only once the next one is in front.
+			controller.pause();
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+			leave(controller);
+			controller = started;
+			screen = controller.get();
+		}
+		// Whether the walk ran out of rounds or stopped early, the screen still in front is closed
+		// so nothing it left running carries on past the walk.
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Stops a screen the walk has moved on from, and destroys it when it finished itself; one that
+	 * did not finish stays stopped, as an activity in the back stack does.
+	 */
+	private static void leave(ActivityController<? extends Activity> left) {
+		left.stop();
+		if (left.get().isFinishing()) {
+			left.destroy();
 		}
 	}
 
